The J57 test opens the main buyer's edit and saves it exactly as it loaded, then checks only that the marital status and the birthplace are still on the server. A save that ignores what the user changes, drops the address, or damages another buyer on the same proposal would pass unnoticed. We want J57 to cover an edit that really changes something in both the personal and the address form, to check the saved address as well, and to show that an additional buyer's record is untouched. The existing unchanged-save check must remain.

The present J57 test walks the personal form and then the address form, and taps btn_action in each without entering anything. Before the first tap it asserts that the status combo shows SEPARADO_JUDICIALMENTE. After the confirmation alert it reads mainBuyer() again and checks estadoCivil and codigoMunicipioIBGE. That proves the app does not corrupt those two values on the way through, which is worth keeping, but it says nothing about an edit in the usual sense of the word.

The weakness is that the expected values are the same ones that were on record before the screens opened. If the save sent the loaded buyer back instead of the form's contents, or if it sent nothing at all, both asserts would still hold, because the server's copy would already read SEPARADO_JUDICIALMENTE and 5300108. The test cannot tell a working save from one that loses the user's input. The address form is passed through as well, yet nothing about endereco is asserted afterwards.

I want the same walk to serve both cases, so I turn the body of the test into a helper, editMainBuyer, with two optional parameters, newStatus and newNumber. When they are null the helper does what the test does today. When they are given, it picks the status in the personal form and types the number in the address form. One value per form is enough to show that each of the two screens contributes its own input to the save, and both values are simple to read back from the server's copy.

The alternative is a second test with its own copy of the walk. Most of that copy would be waits whose order matters, such as the wait for BRASILIA and the wait for a non-empty input_address, and two copies would drift apart. Splitting the walk into one helper per form is also possible, but every caller would then have to chain the helpers in the right order, and the optional parameters express the same thing in one call.

The position of each input matters. The new status is picked only after the city combo has selected BRASILIA and after the assert on the loaded status, so the check on what the form shows still runs in every case and asynchronous loading cannot overwrite the pick. The number is typed only once the address has appeared, for the same reason. Both inputs come before the existing 2500 ms idle, so the validators settle before btn_action is tapped.

For the new status I use DIVORCIADO. The recorded status is a judicial separation, and neither of the two describes a married buyer, so the change probably does not bring up any question about a spouse. I rely on the address edit form having input_number under that id, as the creation flow does. That is likely, since the edit form already uses input_address, but it is the first thing to check when the test runs.

The checks on the server's copy move into assertMainBuyerKept, which takes the expected status and number. It keeps the birthplace check and adds the postcode and the number. With this, the unchanged save expects SEPARADO_JUDICIALMENTE and 45, and the changed save expects DIVORCIADO and 46, while 5300108 and 70670000 are expected in both. The existing test keeps its name and both of its checks, and gains two more.

Take a save that wrongly sends the loaded buyer back. Under the present lines the record still reads SEPARADO_JUDICIALMENTE and 5300108, so the test passes. With the changed edit, the record should read DIVORCIADO, so the first assert in assertMainBuyerKept fails at once. If only the address form's input were lost, the status would match and the last assert would report 45 where 46 is expected.

Now take a save that stores an address without its number. The present asserts never look at endereco, so they pass. Under the new lines even the unchanged edit fails, because the helper reads numero from the saved address and expects 45. This is why I sharpen the existing case as well as adding a new one: a loss of this kind does not need a user change to occur.

The third case concerns a proposal with two buyers. A save that overwrites the wrong participant, or that replaces the whole list with the main buyer alone, would leave the main buyer's values correct. I therefore take the text of every participant after the first one before the edit, and compare it with the same list after the save. Comparing whole records also catches a buyer who is removed or duplicated, which a check on one chosen field would miss. It does assume that loading the screens does not itself rewrite the stored record, which is probably true but should be confirmed.

The J62 birth-date test already appends a suitable second buyer, so I give that step its own function, addOtherBuyer, and call it from both places instead of writing a second participant by hand. J62 still removes the user's own birth date, still has the additional buyer in place before summaryModalities runs, and still makes its check on the rows. The removal and the append touch different data, so their order relative to each other is not important; I keep it anyway.

One comment in the walk needs correcting. It says that the main buyer is the only participant, and that is why the first row is theirs. With a second buyer on the proposal that reason is false, although tapping the first row is still right as long as the list follows the stored order, which it probably does. The comment now gives the order as the reason. If the order ever differed, the third test would open the wrong buyer, and editMainBuyer would fail at its wait for BRASILIA, since that buyer has no birthplace on record, so the mistake could not pass silently.

@@ -182,10 +182,9 @@
 
     /**
      * J57: the main buyer, separated and born in Brasília, is edited from its details: the edit shows that status
-     * and birthplace, and saving keeps them.
-     */
-    @Test
-    fun j57AnEditedBuyerKeepsItsMaritalStatusAndBirthplace() {
+     * and birthplace, takes the new status and the new address number where they are given, and is saved.
+     */
+    private fun editMainBuyer(newStatus: MaritalStatusEnum? = null, newNumber: String? = null) {
         // Changes the kept main buyer before the dashboard is opened, so the buyer screens load a
         // judicial separation status, a birthplace given only by municipality code, an address
         // given only by postcode and number, and the sex, phone, income and flag fields as plain
@@ -204,7 +203,7 @@
         val buyers = step(dashboard(main), R.string.label_buyer, OnlineProposalBuyerActivity::class.java)
         buyers.reaches(R.id.listBuyersFragment)
         val list = buyers.findViewById<RecyclerView>(R.id.list_buyers)
-        // The main buyer is the only participant here, so the list's first row is theirs; waitFor
+        // The main buyer is the first participant, so the list's first row is theirs; waitFor
         // covers the list's first layout.
         Views.tap(waitFor { list.getChildAt(0) }.findViewById(R.id.btn_item))
         buyers.reaches(R.id.buyersDetailsFragment)
@@ -222,6 +221,8 @@
         // a city list and a choice, so this wait comes before the status assert.
         waitFor { city.comboSelectedItem?.takeIf { it == "BRASILIA" } }
         assertEquals(MaritalStatusEnum.SEPARADO_JUDICIALMENTE.text, status.comboSelectedItem)
+        // Picked only now, so that the form's own loading cannot overwrite the new status.
+        newStatus?.let { buyers.pick(R.id.combo_box_marital_status, it.text) }
         // Lets the form's delayed validation settle before btn_action is tapped, as type does for
         // a single input.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
@@ -231,15 +232,52 @@
         // A non-empty input_address shows that the address form has finished filling from the kept
         // data.
         waitFor { buyers.findViewById<DSTextInput>(R.id.input_address).text?.toString()?.takeIf { it.isNotEmpty() } }
+        // Typed after the form has filled, for the same reason as the status.
+        newNumber?.let { buyers.type(R.id.input_number, it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         buyers.tap(R.id.btn_action)
         // Saving shows a confirmation alert; its button is tapped before the server's copy is
         // read.
         Views.tap(alert(app.getString(R.string.btn_understood)))
-        // mainBuyer() reads the server's copy again, so these asserts fail if the save sent a
-        // different status or birthplace over the values set above.
-        assertEquals(MaritalStatusEnum.SEPARADO_JUDICIALMENTE.value, mainBuyer().get("estadoCivil").asString)
+    }
+
+    /** The server's main buyer after editMainBuyer: this status and number, the birthplace and postcode as they were. */
+    private fun assertMainBuyerKept(status: MaritalStatusEnum, number: String) {
+        // mainBuyer() reads the server's copy again, so these asserts fail if the save sent other
+        // values than the expected ones.
+        assertEquals(status.value, mainBuyer().get("estadoCivil").asString)
         assertEquals("5300108", mainBuyer().getAsJsonObject("naturalidade").get("codigoMunicipioIBGE").asString)
+        val address = mainBuyer().getAsJsonObject("endereco")
+        assertEquals("70670000", address.get("cep").asString)
+        assertEquals(number, address.get("numero").asString)
+    }
+
+    /** J57: the main buyer's edit saved as it loaded keeps the status, the birthplace and the address. */
+    @Test
+    fun j57AnEditedBuyerKeepsItsMaritalStatusAndBirthplace() {
+        editMainBuyer()
+        assertMainBuyerKept(MaritalStatusEnum.SEPARADO_JUDICIALMENTE, "45")
+    }
+
+    /** J57: a status changed in the personal form and a number changed in the address form are both saved. */
+    @Test
+    fun j57AChangedStatusAndAddressNumberAreSaved() {
+        // Both values differ from the record, so a save that sent the loaded ones back fails.
+        editMainBuyer(MaritalStatusEnum.DIVORCIADO, "46")
+        assertMainBuyerKept(MaritalStatusEnum.DIVORCIADO, "46")
+    }
+
+    /** J57: with an additional buyer on the proposal, the main buyer's changes leave that buyer's record as it was. */
+    @Test
+    fun j57EditingTheMainBuyerLeavesTheOtherBuyerAsItWas() {
+        addOtherBuyer()
+        // Every participant after the main one, as text, so that a buyer lost, doubled or altered
+        // by the save shows up in the comparison.
+        fun others() = kept().getAsJsonArray("participantes").drop(1).map { it.toString() }
+        val before = others()
+        editMainBuyer(MaritalStatusEnum.DIVORCIADO, "46")
+        assertMainBuyerKept(MaritalStatusEnum.DIVORCIADO, "46")
+        assertEquals(before, others())
     }
 
     /**
@@ -282,17 +320,25 @@
     }
 
     /**
-     * J62 for a main buyer whose birth date is not on record, with an additional buyer who has one: the products are
-     * asked for with that buyer's date, and the modalities show.
-     */
-    @Test
-    fun j62AMainBuyerWithoutABirthDateTakesTheOtherBuyersDate() {
-        // Removes the user's own birth date, so the main buyer has none on record; the participant
-        // appended next, marked principal N, carries one.
-        standIn.server.users.find("52998224725").data.remove("dataNascimento")
+     * Appends an additional buyer, marked principal N and with a birth date, to the kept proposal's participants;
+     * called before the dashboard is opened.
+     */
+    private fun addOtherBuyer() {
         kept().getAsJsonArray("participantes").add(JsonParser.parseString(
             """{"codigoParticipante": "202600012302", "principal": "N", "nomeCompleto": "Joao Demo", "cpfCnpj": "11144477735",
                "dataNascimento": "20/03/1970", "rendaBrutaMensal": "3000.00"}"""))
+    }
+
+    /**
+     * J62 for a main buyer whose birth date is not on record, with an additional buyer who has one: the products are
+     * asked for with that buyer's date, and the modalities show.
+     */
+    @Test
+    fun j62AMainBuyerWithoutABirthDateTakesTheOtherBuyersDate() {
+        // Removes the user's own birth date, so the main buyer has none on record; the buyer added
+        // next carries one.
+        standIn.server.users.find("52998224725").data.remove("dataNascimento")
+        addOtherBuyer()
         val summary = summaryModalities().get()
         // rows waits until the list has children, so a products request that yields nothing times
         // out instead of passing this check.
